A user has both an alias and a username, but nothing on the user object says which one to show. Each screen has to choose for itself and handle an unset or blank alias. We want one consistent name to display, with existing accessors unchanged.

The bean keeps alias as a raw string and getAlias hands it back exactly as stored, so an alias that was never set comes out as null. A screen that prefers the alias therefore has to know that null, an empty string and a string of spaces all mean there is nothing to show, and then fall back to username. The profile screen sets its name label straight from getUsername, so an alias plays no part there today.

I want the choice made in the object that owns both strings. Changing getAlias to fall back by itself would be shorter, but callers could no longer tell a missing alias from a real one, and getUsername has to stay literal because the main screen compares it with a stored record to detect a changed name. So I add a separate method and leave the accessors alone. I call it displayName rather than giving it a get prefix: some JSON mappers treat every getter as a property, and although I have not checked which one handles this bean, a plain name avoids a derived value slipping into the serialised form.

With alias "Bo" and username "chen88", getAlias gives "Bo" and displayName gives "Bo" too. With alias "  " and the same username, getAlias still gives the two spaces while displayName gives "chen88". Trimming only decides whether the alias is blank; a usable alias is returned as stored, so " Bo" keeps its leading space. If both strings are unset the result is null, which matches how the class already reports unset strings, and I would rather not invent a placeholder text here.

The header comment describes a class of plain accessors, so it needs a sentence about the exception. A test should pin down a set alias, a null, empty and blank alias falling back to the username, and null when neither is set. Moving screens over to the new method is a separate decision, since it would change what users see.

@@ -2,7 +2,8 @@
  * Holds one user's profile as public fields with plain accessors: string ids, names, mobile, head
  * image and wallet, plus int fields such as appSearch, msgNotify, themeId and mute. These int
  * fields are not booleans, and this class accepts any int for them without giving meaning to
- * particular values. Unset ints read 0 and unset strings read null.
+ * particular values. Unset ints read 0 and unset strings read null. The one method that is not a
+ * plain accessor is displayName(), which picks between alias and username and stores nothing.
  */
 package com.dalrario.apilibrary.bean;
 
@@ -60,6 +61,19 @@
         return alias;
     }
 
+    /**
+     * Returns the name to show for this user: the alias as stored when it is not blank, otherwise
+     * the username. The result is null when the alias is blank or unset and the username is unset.
+     * It has no get prefix, so that code which reads properties through getters does not take it
+     * for a stored field.
+     */
+    public String displayName() {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return username;
+    }
+
     public int getAppSearch() {
         return appSearch;
     }
